The group service can only delete one authority group per call, and each call commits its own transaction. When an administrator removes several groups at once, a caller has to loop over the single delete. If one group in the middle fails, the earlier groups are already gone and the later ones remain, so the selection ends up half deleted. I want a way to delete a whole set of groups in one call. Either every group goes, together with its user and menu mappings, or nothing does. The call should report how many group rows were removed.

Today DeleteAuthGroup takes a single AuthGroupDto. It opens a transaction with PROPAGATION_REQUIRED, fetches the mapper, and runs DeleteAuthUserGroup, DeleteMenuAuthGroup and DeleteAuthGroup in that order. It commits and returns the count from the last call. Any exception rolls back the three deletes and is rethrown. That is a sound unit for one group, but one group is the only unit the service offers.

Suppose a caller wants to remove several groups together, such as a list screen with checkboxes. Without an outer transaction, each DeleteAuthGroup call starts and commits its own. A failure on the third group of five leaves the first two deleted and the last three untouched. Nothing in the service lets the caller say that the set belongs together. The caller could manage a transaction of its own, but the service exists precisely so callers do not handle the transaction manager themselves.

So I want a second public method, DeleteAuthGroupList. It takes a List of AuthGroupDto, opens one transaction the same way DeleteAuthGroup does, and runs the three deletes for each group inside it. It adds up the group-row counts, commits once, and on any exception rolls back everything and rethrows. java.util.List is already imported for the select methods, so no import is needed.

The per-group sequence of three mapper calls should not exist twice. I move it into a private helper, deleteGroupRows. It takes the mapper and the dto, runs the two mapping deletes, and returns the DeleteAuthGroup count. DeleteAuthGroup then calls that helper where it called the mapper three times. Its behaviour stays identical: the same three calls in the same order and the same returned count. The comment explaining that the first two counts are discarded moves onto the helper, where it stays true.

I declare the helper with throws Exception. Both public delete methods already declare it, and I would rather not assume anything about what the mapper methods declare. With a catch of Exception and a rethrow inside methods that throw Exception, this costs nothing.

I could also factor out the transaction boilerplate, for example with a callback. That would be more machinery than one service with two transactional methods warrants. The file's style is plain, explicit code, so the new method repeats the short begin, commit and rollback block.

There are a few edge cases to consider:
- An empty list opens a transaction, runs nothing, commits and returns 0.
- A dto that matches no group adds 0 to the total but does not fail, which is the same leniency DeleteAuthGroup has today.
- A list that is null fails with an exception inside the try. The transaction is rolled back and the exception rethrown, as for any other failure.

Because of REQUIRED, a caller that already holds a transaction makes the new method join it, just as the single delete does. The header comment says only DeleteAuthGroup makes more than one call, so it has to change to cover both deletes.

Take two existing groups A and B. Under the present lines, a caller makes two DeleteAuthGroup calls. Each returns 1 and each commits separately. Under the new method, one call with A and B returns 2 with a single commit. Now take A plus a group C whose menu mapping delete throws. Today A is committed before C fails. With the new method, A's user, menu and group deletes are all rolled back and the exception reaches the caller.

A test should cover three cases:
- Inserting two groups and deleting them through the list method returns 2, and SelectOneAuthGroup finds neither afterwards.
- A list mixing one real group and one non-existent one returns 1.
- The existing assertion that DeleteAuthGroup returns 1 for a single inserted group still holds.

@@ -1,8 +1,9 @@
 /*
  * Passes group requests to SystemGroupDao and returns its results unchanged, fetching the mapper
- * from the injected SqlSessionTemplate inside each method. Only DeleteAuthGroup does more than one
- * call: it opens a transaction on the injected DataSourceTransactionManager and runs three deletes
- * in a fixed order, so either all of them commit or all are rolled back.
+ * from the injected SqlSessionTemplate inside each method. Only the deletes do more than one call:
+ * DeleteAuthGroup and DeleteAuthGroupList open a transaction on the injected
+ * DataSourceTransactionManager and run three deletes per group in a fixed order, so either all of
+ * them commit or all are rolled back.
  */
 package kr.brarolia.admin.system.group.service;
 
@@ -75,12 +76,7 @@
 		try {
 			
 			SystemGroupDao SystemGroupDao = sqlSessionTemplate.getMapper(SystemGroupDao.class);
-			// DeleteAuthUserGroup and DeleteMenuAuthGroup run before the group row is deleted, and
-			// their counts are discarded. The result is only DeleteAuthGroup's count, e.g. 0 when
-			// no group row matched, even if the first two calls removed rows.
-			SystemGroupDao.DeleteAuthUserGroup(AuthGroupDto);
-			SystemGroupDao.DeleteMenuAuthGroup(AuthGroupDto);
-			result = SystemGroupDao.DeleteAuthGroup(AuthGroupDto);
+			result = deleteGroupRows(SystemGroupDao, AuthGroupDto);
 			
 			transactionManager.commit(status);
 			return result;
@@ -91,4 +87,40 @@
 			throw e;
 		}
 	}
+
+	// 그룹관리 일괄 삭제
+	public int DeleteAuthGroupList(List<AuthGroupDto> AuthGroupList) throws Exception {
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		// Same propagation as DeleteAuthGroup: joins a caller's transaction, otherwise starts one
+		// that covers every group in the list.
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionStatus status = transactionManager.getTransaction(def);
+		
+		int result = 0;
+		
+		try {
+			
+			SystemGroupDao SystemGroupDao = sqlSessionTemplate.getMapper(SystemGroupDao.class);
+			// The result is the total of the group rows deleted; an empty list commits and returns 0.
+			for (AuthGroupDto AuthGroupDto : AuthGroupList) {
+				result += deleteGroupRows(SystemGroupDao, AuthGroupDto);
+			}
+			
+			transactionManager.commit(status);
+			return result;
+		} catch (Exception e) {
+			// Undo the deletes of every group in the list, then rethrow the same exception.
+			transactionManager.rollback(status);
+			throw e;
+		}
+	}
+
+	// DeleteAuthUserGroup and DeleteMenuAuthGroup run before the group row is deleted, and
+	// their counts are discarded. The result is only DeleteAuthGroup's count, e.g. 0 when
+	// no group row matched, even if the first two calls removed rows.
+	private int deleteGroupRows(SystemGroupDao SystemGroupDao, AuthGroupDto AuthGroupDto) throws Exception {
+		SystemGroupDao.DeleteAuthUserGroup(AuthGroupDto);
+		SystemGroupDao.DeleteMenuAuthGroup(AuthGroupDto);
+		return SystemGroupDao.DeleteAuthGroup(AuthGroupDto);
+	}
 }
